The chosen target on the wizard step should not be deselectable by tapping it again. That protection is lost if the click listeners are bound while a target is already chosen. The chosen button then accepts a tap, unchecks itself and leaves the step with no target marked. The chosen button must stay locked whenever listeners are bound, and the other targets must stay tappable.

The single-choice behaviour rests on one property: when a button becomes checked, the checked-change listener sets its `isClickable` to false, so a second tap cannot toggle it off. `bindActionsListener` works against that. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, and the method calls it on all five buttons without looking at their checked state. Any lock already in place is therefore lost. The checked-change listener does not repair this, because it runs only when the checked state changes, and binding a click listener does not change it.

Take Calories as the chosen target, with `isChecked` true and `isClickable` false, and let `bindActionsListener` run. Today `isClickable` becomes true. The next tap toggles `isChecked` to false, the checked-change listener skips its `if (isChecked)` body, and no button is marked, although `onCaloriesTargetSelected` is still called. With the new code, `isClickable` is set to `!isChecked` straight after the click listener is attached. It ends up false, and the tap neither unchecks the button nor reports the target again. How often binding follows a selection depends on the base class and the presenter, which still has to be checked, but this view should not depend on that order.

I want one rule, that a button is clickable exactly when it is not checked, and I want it applied wherever either side can change. `syncClickable` holds that rule. `setTargetClickListener` applies it after attaching the click listener, and the checked-change listener applies it on every change. Relocking by walking `toggleButtons` at the end of `bindActionsListener` would also work, but that list is assigned in `initViewComponents`, so binding would then fail if it ever ran first. Working on the button passed in avoids that. Checking the button again after an unwanted uncheck is weaker, because the tap would still reach the action listener and report the same target twice.

In the checked-change listener, the loop now only has to uncheck the other buttons. If Calories is chosen and the user taps Distance, Distance becomes checked and `syncClickable` locks it. The loop then unchecks Calories, whose own listener call sets `isClickable` back to true, which is the result the loop produces today by hand. The comment saying that the call with `isChecked` false does nothing has to change, since that call now unlocks the button. One small difference follows: a button that is unchecked directly from code also becomes clickable again, whereas today it would stay locked until another button was chosen. Locking a button during its own tap is safe, because the click that is already being handled still reaches the action listener, as it does now.

A test should check a target, call `bindActionsListener`, and assert that this button is still checked and not clickable while the other four are clickable. A second test should tap another target, then assert that the callback fires once and that the lock moves to the new button.

@@ -61,11 +61,27 @@
      * separately by the listener that setup adds.
      */
     override fun bindActionsListener(listener: SelectTargetWizardActionListener) {
-        binding.btnTargetWorkouts.setOnClickListener({ listener.onWorkoutDaysTargetSelected() })
-        binding.btnTargetSprint8.setOnClickListener({ listener.onSprint8TargetSelected() })
-        binding.btnTargetCalories.setOnClickListener({ listener.onCaloriesTargetSelected() })
-        binding.btnTargetDuration.setOnClickListener({ listener.onDurationTargetSelected() })
-        binding.btnTargetDistance.setOnClickListener({ listener.onDistanceTargetSelected() })
+        setTargetClickListener(binding.btnTargetWorkouts) { listener.onWorkoutDaysTargetSelected() }
+        setTargetClickListener(binding.btnTargetSprint8) { listener.onSprint8TargetSelected() }
+        setTargetClickListener(binding.btnTargetCalories) { listener.onCaloriesTargetSelected() }
+        setTargetClickListener(binding.btnTargetDuration) { listener.onDurationTargetSelected() }
+        setTargetClickListener(binding.btnTargetDistance) { listener.onDistanceTargetSelected() }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, which would unlock a button that is already
+     * checked, so the lock is applied again afterwards.
+     */
+    private fun setTargetClickListener(button: MaterialButton, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        syncClickable(button)
+    }
+
+    /**
+     * A checked button is not clickable, so tapping it again cannot uncheck it.
+     */
+    private fun syncClickable(button: MaterialButton) {
+        button.isClickable = !button.isChecked
     }
 
     override fun initViewComponents(rootView: View) {
@@ -122,16 +138,15 @@
         button.rippleColor = buttonRippleColor
         button.setTextColor(buttonTextColor)
         button.iconTint = buttonTextColor
-        // This gives radio-group behaviour. The chosen button stops being clickable, so tapping it
-        // again cannot uncheck it, and every other button is unchecked and made clickable again.
-        // Unchecking them fires this same listener with isChecked false, which does nothing.
+        // This gives radio-group behaviour. The chosen button is locked and every other button is
+        // unchecked. Unchecking the previous choice fires this same listener with isChecked false,
+        // which only makes that button clickable again.
         button.addOnCheckedChangeListener { checkedButton, isChecked ->
+            syncClickable(checkedButton)
             if (isChecked) {
-                checkedButton.isClickable = false
                 toggleButtons.forEach {
                     if (it.id != checkedButton.id) {
                         it.isChecked = false
-                        it.isClickable = true
                     }
                 }
             }
